The ranking filter dialog always opens on the ranking tab's current choice: the preset sort, the pre-marked regions and the sort restored on Cancel all come from `RankingTabFragment`. A screen that keeps its own filter therefore can't reuse it.

Let a caller open the dialog with its own starting sort name and region ids. Such a dialog must neither read nor alter the region list shared with the ranking tab. If its regions haven't loaded when OK is pressed, OK should return the region ids the caller supplied. Dialogs opened the existing way must behave exactly as they do now.

The dialog's output is already generic, because OK hands a sort name and a list of region ids to whatever callback the caller passed. Its input is not. `onViewCreated` calls `setSortPointSelected(RankingTabFragment.sortPoint)`, the Cancel handler calls the same thing, and the region response is matched against `RankingTabFragment.regionIds`. A second screen with its own filter could receive a result from this dialog, but it could never show its own current choice in it.

There is a less obvious coupling as well. `listRegion` lives in the companion, so every instance shares it. It is replaced when a region load succeeds and again when the adapter's checkbox callback fires, and `getListIdSelected` loops over it. If I only made the presets configurable, a dialog opened for another screen would write its marked regions into that shared list. A ranking tab dialog opened next, with OK pressed before its own load finished, would then return the other screen's region ids.

A concrete case shows the present behaviour. Say the tab has `asc` and region ids [1], while another screen has `desc` and [2, 5], and the API returns regions 1, 2 and 3 with no flags set. Today that other screen gets the low-to-high button checked and region 1 marked, and pressing OK straight away returns `asc` and [1]. That is the tab's filter, not the screen's own.

With its own starting selection, the same screen gets the high-to-low button checked and region 2 marked. OK after the load returns `desc` and [2]. Region 5 drops out because the API did not return it, which is also how a tab id missing from the response is treated now. If OK is pressed before the load completes, the result is `desc` and [2, 5], which are exactly the ids the caller supplied.

That last case needs a deliberate decision. While nothing has loaded, the user sees no regions and cannot have changed any, so the honest answer is the selection they started with. Returning an empty list would silently clear the caller's region filter, and returning the shared list would leak the tab's. The same reasoning covers a failed request, and a response whose data is null, because neither stores any regions.

For tab dialogs I leave the early OK alone. They read `listRegion` whether or not their own load has finished, so they may return an earlier list. That is arguably worth a second look, but existing callers get that result today, and this feature should not change it for them. The new fallback therefore applies only when the caller supplied a selection.

The obvious place for the new inputs would be the constructor, but I don't want to touch its parameter list. `RankingTabFragment` already constructs `FilterRankingDialog` with a lambda as the first argument, and the OK lambda probably follows either by position or as a trailing lambda. A new parameter in front would break that first argument, one in the middle would break a positional OK lambda, and one at the end would break a trailing lambda. A `newInstance` factory in the companion leaves the existing call exactly as it is.

The factory stores the sort name and region ids in the fragment's `arguments`. That is the usual place for a fragment's inputs, and it keeps them available if the platform recreates the fragment. The callbacks still go through the constructor, so they are no safer across recreation than they are now, and I am not trying to solve that here. The ids are copied into a new `ArrayList`, so a caller that later mutates its own list does not change what the dialog was opened with.

To tell the two kinds of instance apart I check whether the sort key is present in `arguments`, rather than whether its value is non-empty. An empty sort name is a legitimate starting point meaning that neither button is checked, and an empty id list is legitimate too. If emptiness meant that nothing was supplied, a screen with no filter set would fall back to the tab's filter, which is precisely the problem I want to remove. Both inputs can therefore default to empty in the factory.

`startSortPoint` is a getter rather than a value captured once. The Cancel handler restores the tab's current sort at the moment of the tap, and reading `RankingTabFragment.sortPoint` on each access keeps that timing. Membership of the tab's region ids is likewise still checked when the response arrives. For an instance with its own selection, both lookups go to `arguments` instead.

For storage, I add an `ownRegions` field on the instance that stays null until a load succeeds, and a small `storeRegions` function that picks between that field and `listRegion`. Both writers, the response handler and the adapter callback, go through it. If either one kept assigning `listRegion` directly, a checkbox tap in another screen's dialog could still replace the shared list. The null state is also what tells `getListIdSelected` to return the supplied ids, so a successful load with an empty list correctly gives an empty result instead of the fallback.

After a load, the selection rules stay the same for both kinds of dialog. Ids are collected in list order from regions whose `isSelected` is true, and a region with a null id is skipped. The list is still stored straight after `setData`, so the collected flags belong to the same objects the adapter received. Several comments name the ranking tab or the shared list as the only source, and they have to be corrected along with the code.

Tests should pin down the separation first. With the tab at `asc` and [1] and a supplied selection of `desc` and [2, 5], the dialog should preset `desc`, mark only region 2 out of 1, 2 and 3, and leave `listRegion` as the same object before and after both a load and a checkbox tap. OK before the load, and OK after an error, should both return [2, 5]. A supplied empty sort and empty id list should check no button and mark no region, even while the tab has a filter.

The other half to pin down is the existing path. A dialog built through the constructor should still preset from the tab, restore the tab's current sort on Cancel, and read and replace `listRegion`. One more case worth having is a successful load that returns no regions for a supplied selection. It should give an empty id list on OK, which separates a list that loaded empty from one that has not loaded at all.

@@ -1,10 +1,14 @@
 /*
  * A bottom-sheet filter that lets the user pick a point sort order and a set of regions, then
  * hands both back through the OK callback. When the view is built, the radio buttons are preset
- * from RankingTabFragment.sortPoint and the regions are fetched from the API. Fetched regions
- * whose ids are already in RankingTabFragment.regionIds are pre-marked. The shared listRegion is
- * filled by that fetch or replaced by the adapter's checkbox callback, and it is what OK reads its
- * ids from.
+ * from the starting sort and the regions are fetched from the API. Fetched regions whose ids are
+ * in the starting selection are pre-marked.
+ *
+ * A dialog built with the constructor starts from RankingTabFragment.sortPoint and
+ * RankingTabFragment.regionIds. Its regions are kept in the shared listRegion, which is filled by
+ * the fetch or replaced by the adapter's checkbox callback, and OK reads its ids from there. A
+ * dialog built with newInstance starts from the selection its caller supplies and keeps its regions
+ * to itself, so it neither reads nor changes what the ranking tab uses.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.clubranking.bottomdialog
 
@@ -37,6 +41,9 @@
 /**
  * Both callbacks default to no-ops, so a caller may omit either. OK receives the sort name and the
  * selected region ids.
+ *
+ * The constructor opens the dialog on the ranking tab's current filter. A screen that has a filter
+ * of its own should use [newInstance] instead.
  */
 class FilterRankingDialog(
     private val onClickBtnCancel: () -> Unit = {},
@@ -61,19 +68,71 @@
     private var filterPoint = ""
     // Kept so that onDestroyView can cancel an in-flight region request.
     private var regionSubscription: Subscription? = null
+
+    // True when the caller supplied a starting selection through newInstance. The key is checked
+    // rather than its value, because an empty sort name is a valid starting point.
+    private val hasOwnSelection: Boolean
+        get() = arguments?.containsKey(ARG_SORT_POINT) == true
+
+    // The sort name that is preset when the view is built and restored on Cancel. It is read on
+    // every access, so a dialog of the ranking tab always gets the tab's current value.
+    private val startSortPoint: String
+        get() = if (hasOwnSelection) {
+            arguments?.getString(ARG_SORT_POINT).orEmpty()
+        } else {
+            RankingTabFragment.sortPoint
+        }
+
+    // The region ids supplied through newInstance; empty for a dialog of the ranking tab.
+    private val ownRegionIds: List<Int>
+        get() = arguments?.getIntegerArrayList(ARG_REGION_IDS).orEmpty()
+
+    // The regions of a dialog with its own selection. It stays null until a load succeeds, which
+    // is different from a load that returned no regions.
+    private var ownRegions: List<RegionItem>? = null
+
     //adapter
     private val regionAdapter by lazy { RegionAdapter(onClickCheckBox = {
-        listRegion = it
+        storeRegions(it)
     })
     }
 
     companion object {
         /**
          * Held in the companion, so the list outlives this dialog and is shared by every instance
-         * until a region load or the adapter callback replaces it.
+         * that follows the ranking tab, until a region load or the adapter callback of such an
+         * instance replaces it. Dialogs from [newInstance] do not use it.
          */
         @JvmStatic
         var listRegion: List<RegionItem> = mutableListOf()
+
+        private const val ARG_SORT_POINT = "arg_sort_point"
+        private const val ARG_REGION_IDS = "arg_region_ids"
+
+        /**
+         * Creates a dialog that starts from the given selection instead of the ranking tab's.
+         *
+         * [sortPoint] is the name of a [SortPointClubRanking] value; any other value, such as the
+         * default empty string, leaves both sort buttons unchecked. [regionIds] are the regions to
+         * pre-mark once the region list has loaded. If OK is pressed before that, or after the load
+         * has failed, these ids are handed back unchanged.
+         */
+        @JvmStatic
+        fun newInstance(
+            sortPoint: String = "",
+            regionIds: List<Int> = emptyList(),
+            onClickBtnCancel: () -> Unit = {},
+            onClickBtnOk: (String, List<Int>) -> Unit = { _, _ -> }
+        ): FilterRankingDialog {
+            val args = Bundle()
+            args.putString(ARG_SORT_POINT, sortPoint)
+            // The ids are copied so that later changes to the caller's list have no effect here.
+            args.putIntegerArrayList(ARG_REGION_IDS, ArrayList(regionIds))
+
+            val dialog = FilterRankingDialog(onClickBtnCancel, onClickBtnOk)
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     // It is created on first use and reused for later region loads.
@@ -124,7 +183,7 @@
         // Listeners are attached before the preselection so that any check change it fires reaches
         // the group listener and sets filterPoint.
         initListening()
-        setSortPointSelected(RankingTabFragment.sortPoint)
+        setSortPointSelected(startSortPoint)
         requestDataRegion()
     }
 
@@ -159,16 +218,17 @@
 
     private fun initListening() {
         btnCancel.setOnClickListener {
-            // The radio state is restored to the tab's current sort before closing, so the
-            // discarded choice does not linger in filterPoint.
-            setSortPointSelected(RankingTabFragment.sortPoint)
+            // The radio state is restored to the starting sort before closing, so the discarded
+            // choice does not linger in filterPoint. For the ranking tab this is its current sort.
+            setSortPointSelected(startSortPoint)
             onClickBtnCancel.invoke()
             dialog?.dismiss()
         }
 
         btnOk.setOnClickListener {
-                // The sort and region ids are read at click time. If no regions have loaded, the
-                // id list is empty.
+                // The sort and region ids are read at click time. If no regions have loaded yet, a
+                // dialog with its own selection returns the supplied ids, and a dialog of the
+                // ranking tab returns whatever the shared listRegion holds.
                 onClickBtnOk.invoke(filterPoint, getListIdSelected())
                 dialog?.dismiss()
         }
@@ -185,13 +245,36 @@
     // Collects the ids of selected regions in list order and skips regions with a null id. For
     // example, regions 1 (selected), 2 (not selected) and a selected region with no id give [1].
     private fun getListIdSelected(): List<Int> {
+        val regions = if (hasOwnSelection) ownRegions else listRegion
+        // Without a loaded list the user could not change any region, so the supplied ids stand.
+        if (regions == null) return ownRegionIds
+
         val listRegionId = mutableListOf<Int>()
-        for (region in listRegion) {
+        for (region in regions) {
             if (region.isSelected) {
                 region.id?.let { listRegionId.add(it) }
             }
         }
         return  listRegionId
+    }
+
+    // Keeps the regions of a dialog with its own selection out of the list that the ranking tab's
+    // dialogs share.
+    private fun storeRegions(regions: List<RegionItem>) {
+        if (hasOwnSelection) {
+            ownRegions = regions
+        } else {
+            listRegion = regions
+        }
+    }
+
+    // Tells whether a fetched region belongs to the selection the dialog was opened with.
+    private fun isStartRegion(id: Int): Boolean {
+        return if (hasOwnSelection) {
+            ownRegionIds.contains(id)
+        } else {
+            RankingTabFragment.regionIds.contains(id)
+        }
     }
 
     private fun requestDataRegion() {
@@ -203,20 +286,19 @@
                     // A null response or null data leaves the adapter and listRegion unchanged.
                     response?.data?.let { data ->
                         val list = data as MutableList<RegionItem>
-                        // keep regions already chosen in the ranking tab selected
+                        // keep regions of the starting selection selected
                         for (region in list) {
                             region.id?.let {
-                                // This carries the tab's current choice into the fresh list. With
-                                // regionIds [2, 5] and fetched ids 1, 2 and 3, only region 2
+                                // This carries the starting choice into the fresh list. With
+                                // starting ids [2, 5] and fetched ids 1, 2 and 3, only region 2
                                 // starts selected.
-                                if (RankingTabFragment.regionIds.contains(it)) region.isSelected =
-                                    true
+                                if (isStartRegion(it)) region.isSelected = true
                             }
                         }
                         regionAdapter.setData(list)
                         // The list is stored after the adapter gets it, so getListIdSelected sees
                         // the same objects whose flags the checkboxes change.
-                        listRegion = list
+                        storeRegions(list)
                     }
                 }
 
